The test's random phone number can leave the promised 132 range: the clock may be negative, and the relative's phone + 1 can reach 13300000000. A number already held by a real customer would break the single-row lookup, and the cleanup would then delete that customer. The test should stay in range and refuse such numbers.

The test builds its phone as 13200000000 plus System.nanoTime() % 100000000. Java's remainder keeps the sign of the dividend, and nanoTime is allowed to be negative. A reading of -5 gives a remainder of -5 and a phone of 13199999995, outside the range the comment states. At the top end, a remainder of 99999999 gives 13299999999, so the relative's phone + 1 becomes 13300000000. Both numbers still look like phones, but the comment is false for them.

The more serious gap is that nothing checks whether either number already belongs to a customer. If the main number is taken, the later SELECT id FROM customer WHERE telephone = ? finds two rows and queryForObject throws. Because that lookup runs before the try, the seeded rows stay behind. If only phone + 1 is taken, setup succeeds, and the finally block's DELETE FROM customer WHERE telephone IN (?, ?) removes a customer the test never created. The run should stop before it writes anything.

For the range, Math.floorMod always returns a non-negative remainder for a positive divisor. A divisor of 99999999 caps the main phone at 13299999998, so the relative tops out at 13299999999. The -5 reading now gives floorMod(-5, 99999999) = 99999994, a phone of 13299999994.

For collisions, one COUNT(*) over both telephones before the first insert, asserted to be 0 with the number in the message, fails fast. At that point nothing has been inserted and the try has not been entered, so no cleanup runs against foreign rows. I check customers only. Staff are deleted by id, and their lookup uses a name that already contains the phone. The comment claiming exactly one id comes back now depends on this check, so it should say so. No existing assertion changes.

@@ -52,9 +52,16 @@
 
     @Test
     void getCustomerById_getFamilyCustomerById_getMemberCustomerPage_memberBenefits_cancelUser() {
-        // An eleven-digit number from 13200000000 to 13299999999; a clock ending in ...12345678
-        // gives 13212345678. The relative gets phone + 1.
-        long phone = 13200000000L + System.nanoTime() % 100000000L;
+        // An eleven-digit number from 13200000000 to 13299999998; a remainder of 12345678 gives
+        // 13212345678. System.nanoTime() may be negative, so floorMod keeps the remainder
+        // non-negative, and the bound 99999999 leaves room for the relative, who gets phone + 1
+        // and so stays within 13299999999.
+        long phone = 13200000000L + Math.floorMod(System.nanoTime(), 99999999L);
+        // Neither number may already belong to a customer: the id lookup below expects a single
+        // row, and the finally block deletes customers by telephone. Nothing is written yet, so
+        // failing here leaves no rows behind and touches none that exist.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE telephone IN (?, ?)", Integer.class, phone, phone + 1),
+                "telephone already in use: " + phone + " or " + (phone + 1));
         String tag = "详情测试" + phone;
         // The dictionary value is the phone as text, and the staff's position_id is the same
         // number, which links the staff member to this position.
@@ -70,7 +77,8 @@
         // staff member and the family.
         jdbc.update("INSERT INTO customer (name, telephone, sale_id, family_id, if_main_customer, consume_value, customer_status, is_del) VALUES (?, ?, ?, ?, 1, 300, 0, 0), (?, ?, ?, ?, 0, 0, 0, 0)",
                 "主成员", phone, saleId, familyId, "家人", phone + 1, saleId, familyId);
-        // Only the main customer has this phone, so exactly one id comes back.
+        // The check above leaves only the main customer with this phone, so exactly one id comes
+        // back.
         Long id = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
         // The family can point to its main customer only once that customer's id exists.
         jdbc.update("UPDATE family SET main_customer_id = ? WHERE id = ?", id, familyId);
